In `ListItemBuilderAdapter`, six modes of `buildItems` (6, 8, 10, 11, 14 and 16) each spell out the same loop over a plain list, and only the entry type and the row class differ. `onAttachedToRecyclerView` repeats the `super` call in every branch, although all modes need it first. This repetition hides what is specific to a mode and makes it easy to get a new mode wrong. Please state each shared step once, so that a branch shows only its own part. Rows, their order, exceptions, item animators and the touch listener must stay as they are.

The adapter serves many screens, and `mode` decides what it does. That makes the `when` blocks the part a maintainer reads most, and a branch ought to say only what is special about its mode. At present several branches mostly restate a step that other branches also contain, so I have to compare them closely to see that they really do the same thing.

In `buildItems`, modes 6, 8, 10, 11, 14 and 16 all have one shape. Each casts `data` to a `List` of some type, walks through it and adds one row object per entry to `listBuilder`. Mode 6 wraps a `MediaFile` in a `MediaFileImageItem`, mode 16 wraps an `AddressData` in a `UkAddressItem`, and the other four follow the same pattern. The only real information in each branch is the pair of entry type and row class, yet it takes five lines or more to say it.

`onAttachedToRecyclerView` has the same weakness in another form. Its `when` has four branches, and each of them calls `super.onAttachedToRecyclerView(recyclerView)` before doing anything else. The `else` branch exists only to make that call. If someone adds a branch for another mode and forgets the line, the base class is never told about the attachment for that mode, and nothing at compile time points to the mistake.

For the list modes I want one private function, `addRows`, which owns the cast and the loop and takes a function from an entry to its row. Each of the six branches then becomes a single call whose lambda names the entry type and builds the row. The explicit parameter type in the lambda is what lets the compiler infer the type argument, because `data` is only an `Any`. It also keeps the expected type visible in the branch, where the cast shows it today.

I considered calling `mapTo(listBuilder)` directly in every branch. That is short as well, but each branch would still need its own cast of `data`, so part of the repetition would stay. Constructor references would be shorter than lambdas, but they can become ambiguous if a row class has several constructors, and they would remove the entry type from the branch. I make `addRows` inline, so that the lambda costs no extra object and the resulting code stays close to the loops it replaces.

Not every mode belongs in this function. Mode 9 casts `data` to `PeekAheadData`, so its input is a state object and not a list. Mode 12 does walk a `List<QuizPage>`, but it probably has to choose a row class by the kind of page, which is a different job. Stretching `addRows` to cover such modes would need extra parameters and would make the simple ones harder to read, so I leave them alone.

For the attach method, the `super` call moves in front of the `when`, and the `when` keeps only modes 12, 13 and 17. Used as a statement over an `Int`, it needs no `else`, so a mode without a setting of its own simply falls through. The comment above the method currently speaks of every branch calling `super` first, which would no longer be true, so it has to say that the method makes the call and that only some modes add a setting.

Take mode 16 with a list of two `AddressData` values, A and B. Under the present lines the loop adds `UkAddressItem(A)` and then `UkAddressItem(B)`. Under the new ones, `addRows` visits A and then B, calls the lambda for each and adds the same two items in the same order. An empty list adds nothing in either case, and rows that are already in `listBuilder` stay ahead of the new ones, since both forms only append.

The failure case has to hold too, because the comment on `buildItems` promises a `ClassCastException` for data of the wrong type. If mode 6 receives a `String`, the cast to `List<MediaFile>` throws that exception today before any row is added. In `addRows` the cast to `List<T>` sits in the loop header, so the same exception comes at the same moment. The type argument is not checked by either cast. An entry of the wrong class inside a list therefore fails only when it is used as the expected type, after the rows for earlier entries have been added.

For attaching, take mode 13. Today its branch calls `super` and then sets `itemAnimator` to `CalendarItemAnimator(23)`. Afterwards the shared call runs first and the branch does the assignment, so the sequence is identical. Mode 14 goes through `else` now and gets only the `super` call, and with the new form it gets exactly that as well. Mode 17 still installs its `AdapterTouchListener` after `super` has returned.

Callers should notice nothing. The address sheet builds the adapter with mode 16 and the timelapse screen with mode 14, and neither the constructors nor `delegate` are involved here. `addRows` is private, so it adds nothing to what other files can use. For mode 10 I keep the comment about the checklist rows and place it above the branch, because it still explains why that row class is used.

A test should pin down the six list modes by passing two entries and checking the row class, the count and the order, with a row already in the list beforehand to show that the method appends. One more case should pass something that is not a list and expect `ClassCastException` with the list left untouched. For the attach method, I would check that modes 12 and 13 end up with a `CalendarItemAnimator`, and that a mode without its own setting, such as 14, keeps the animator the `RecyclerView` had before.

@@ -70,6 +70,20 @@
     fun hasSelection(): Boolean = currentList.any { it is SymptomItem && it.isChecked }
 
     private fun clearBinding(factories: ViewFactoryMap) {
+    }
+
+    /**
+     * Appends one row per entry of data, in list order, for the modes whose data is a plain list.
+     * data must be a List; any other type throws ClassCastException.
+     */
+    private inline fun <T> addRows(
+        listBuilder: MutableList<ListItem5>,
+        data: Any,
+        toRow: (T) -> ListItem5,
+    ) {
+        for (entry in data as List<T>) {
+            listBuilder.add(toRow(entry))
+        }
     }
 
     /**
@@ -119,11 +133,7 @@
                 }
             }
 
-            6 -> {
-                for (mediaFile in data as List<MediaFile>) {
-                    listBuilder.add(MediaFileImageItem(mediaFile))
-                }
-            }
+            6 -> addRows(listBuilder, data) { mediaFile: MediaFile -> MediaFileImageItem(mediaFile) }
 
             7 -> {
                 val state = data as MilestonesListData
@@ -134,11 +144,7 @@
                 }
             }
 
-            8 -> {
-                for (notification in data as List<NotificationItem>) {
-                    listBuilder.add(NotificationRow(notification))
-                }
-            }
+            8 -> addRows(listBuilder, data) { notification: NotificationItem -> NotificationRow(notification) }
 
             9 -> {
                 val state = data as PeekAheadData
@@ -152,19 +158,11 @@
                 }
             }
 
-            10 -> {
-                // The question checklist's items (each with its more-options menu), in the
-                // ChecklistItemModel rows whose layout this mode registers.
-                for (item in data as List<ChecklistItem>) {
-                    listBuilder.add(ChecklistItemModel(item))
-                }
-            }
-
-            11 -> {
-                for (option in data as List<MenuOption>) {
-                    listBuilder.add(OptionMenuItem(option))
-                }
-            }
+            // The question checklist's items (each with its more-options menu), in the
+            // ChecklistItemModel rows whose layout this mode registers.
+            10 -> addRows(listBuilder, data) { item: ChecklistItem -> ChecklistItemModel(item) }
+
+            11 -> addRows(listBuilder, data) { option: MenuOption -> OptionMenuItem(option) }
 
             12 -> {
                 for (content in data as List<QuizPage>) {
@@ -193,11 +191,7 @@
                 }
             }
 
-            14 -> {
-                for (entry in data as List<TimelapseFile>) {
-                    listBuilder.add(TimelapseAdapterItem(entry))
-                }
-            }
+            14 -> addRows(listBuilder, data) { entry: TimelapseFile -> TimelapseAdapterItem(entry) }
 
             15 -> {
                 // The tools tab's state (ToolsFragment submits its ToolsState): a grid cell per tool.
@@ -214,11 +208,7 @@
                 }
             }
 
-            16 -> {
-                for (address in data as List<AddressData>) {
-                    listBuilder.add(UkAddressItem(address))
-                }
-            }
+            16 -> addRows(listBuilder, data) { address: AddressData -> UkAddressItem(address) }
 
             else -> {
                 // The static page, when present, always comes before the dynamic pages.
@@ -327,26 +317,17 @@
     }
 
     /**
-     * Every branch calls super first, then applies its own setting to the attached RecyclerView.
+     * Calls super first for every mode; some modes then apply their own setting to the attached
+     * RecyclerView.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
         when (mode) {
-            12 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                recyclerView.itemAnimator = CalendarItemAnimator(21)
-            }
-
-            13 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                recyclerView.itemAnimator = CalendarItemAnimator(23)
-            }
-
-            17 -> {
-                super.onAttachedToRecyclerView(recyclerView)
-                recyclerView.setOnTouchListener(AdapterTouchListener(this, 13))
-            }
-
-            else -> super.onAttachedToRecyclerView(recyclerView)
+            12 -> recyclerView.itemAnimator = CalendarItemAnimator(21)
+
+            13 -> recyclerView.itemAnimator = CalendarItemAnimator(23)
+
+            17 -> recyclerView.setOnTouchListener(AdapterTouchListener(this, 13))
         }
     }
 }
